On the sign-up form, an error message stays after the user corrects the input and only goes away at the next submit, so a fixed field still looks wrong. Each field's error should disappear once its text changes. Changing the email or password should also clear a mismatch error on its filled confirmation field, with the confirm reveal icon shown again. A "required" error on an empty confirmation should stay.

The comment on the error fields describes the present life of a message: it is set for an input, and `validate` clears all of them before checking again. The `init` block only performs the injection, so nothing there connects an input such as `lastName` to `lastNameError`. Suppose the last name is empty at submit and `lastNameError` holds the "required" message. When the user types "L", `lastName` becomes "L", but `lastNameError` keeps its text until the next validation. With the new wiring, that first character sets `lastNameError` to null.

The inputs are two-way bound `ObservableField`s, so the model already learns about each change. I therefore listen on the fields themselves, through a small private helper, `onEdited`, which takes a field and an action. The alternative is one text watcher property per input, but each of those would also have to be bound in the layout. Registering property callbacks in `init` covers all six inputs from the model alone. `RegisterFormActivity` keeps building the model through the same factory call, and the binding's calls to `revealClick` and `onRegisterClick` are unaffected.

The confirmation fields need more care, because a mismatch depends on two inputs. Take password "secret12" and confirmation "secret13", with a mismatch message on the confirmation. If the user changes the password to "secret13", today the message stays although the values now agree. With the new lines, the first change to the password clears it, because the confirmation is not empty. If the confirmation is empty, its message is the "required" one, and editing the password does not make that untrue, so I leave it alone. Email and its confirmation follow the same rule. For the password pair I also set `iconConfirmVisibility` to `View.VISIBLE`, because the icon is probably hidden while the confirm error shows, and clearing the error alone would leave the field with neither. I do not re-run any check while the user types: a pair that still differs is caught at the next submit, and new errors do not appear in the middle of a word.

A notification from an `ObservableField` does not prove that the text is different. When the activity is recreated, the view can write the same text back as a new string instance, and that can notify listeners. Clearing on every notification would then probably wipe valid errors on rotation. The helper remembers the last text and acts only when the content differs. It reads null as an empty string, so a view that writes "" over an untouched null field does not count as an edit either.

A test should set each error, change its input and expect null. It should also write an equal string back and expect the error to remain. For both pairs, it should change the first field once with a filled confirmation and once with an empty one, expecting the confirmation error to clear only in the filled case. For the password pair, the filled case should also leave `iconConfirmVisibility` at `View.VISIBLE`.

@@ -27,6 +27,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.Bindable
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -89,8 +90,8 @@
     val firstName = ObservableField<String>()
     val lastName = ObservableField<String>()
     /**
-     * Each error holds the message shown under its input, or null for none; validate clears all of
-     * them before checking again.
+     * Each error holds the message shown under its input, or null for none; it is cleared when the
+     * input is edited, and validate clears all of them before checking again.
      */
     val emailError = ObservableField<String>()
     val passwordError = ObservableField<String>()
@@ -216,6 +217,43 @@
      */
     init {
         LaCrosseApplication.appComponent.inject(this)
+
+        onEdited(firstName) { firstNameError.set(null) }
+        onEdited(lastName) { lastNameError.set(null) }
+        // An error on a filled confirm field is a mismatch, so it is outdated once the other value
+        // changes; an empty confirm field keeps its "required" message.
+        onEdited(email) {
+            emailError.set(null)
+            if (!TextUtils.isEmpty(emailConfirm.get())) {
+                emailConfirmError.set(null)
+            }
+        }
+        onEdited(emailConfirm) { emailConfirmError.set(null) }
+        onEdited(password) {
+            passwordError.set(null)
+            if (!TextUtils.isEmpty(passwordConfirm.get())) {
+                passwordConfirmError.set(null)
+                iconConfirmVisibility.set(View.VISIBLE)
+            }
+        }
+        onEdited(passwordConfirm) { passwordConfirmError.set(null) }
+    }
+
+    /**
+     * Runs action when the text of field really changes. A view that writes the same text back, for
+     * example after the activity is recreated, does not count as an edit.
+     */
+    private fun onEdited(field: ObservableField<String>, action: () -> Unit) {
+        var last = field.get().orEmpty()
+        field.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                val current = field.get().orEmpty()
+                if (current != last) {
+                    last = current
+                    action()
+                }
+            }
+        })
     }
 
     /**
